On the tip removal form, the request button hands the confirm straight to the caller even when the reason is empty or only spaces. The reason is the point of the request and its title carries a badge, yet nothing on the form tells the user that it is missing.

Pressing the request button with a blank reason should not confirm. Instead, the form should bring the reason field into view, focus it and show a message below it. The message should go away once a reason is typed and should survive rotation. Cancelling and confirming with a real reason must work as before.

RemoveTipScreen passes onConfirm directly as onPositiveClick of ElvatixBirdBottomButtonArea. Nothing between the tap and the caller looks at reason, although the screen holds it as a State<String>. A tap on the request button therefore always reaches the caller, whatever the field contains.

The form itself suggests that this is wrong. The title above the text field is drawn with badgeVisible = true, which probably marks the reason as required. If that reading is right, the screen announces a rule and then ignores it when the user confirms. The caller may check for a blank reason later, and that still has to be looked at, but a caller cannot easily scroll this form or focus its field, because neither is exposed.

So the check belongs in RemoveTipScreen, between the button and onConfirm. I introduce a local onConfirmClick that tests reason.value.isBlank(). A blank reason starts the guidance on the form, and any other reason goes on to onConfirm. I choose isBlank over isEmpty because a few spaces explain a removal no better than an empty string does.

Disabling the button is the obvious alternative, but I decide against it. This call passes only texts, click handlers and a modifier to ElvatixBirdBottomButtonArea, so I would first have to check whether it supports a disabled look at all. More importantly, a disabled button does not say why it is disabled. That matters here because the user may be at the bottom of the form, looking at the attached image, with the reason field scrolled out of view.

Guiding the user needs the scroll state and a coroutine scope in the confirm handler. Today both are created inside the Scaffold content lambda, which the bottomBar lambda cannot reach. I move them to the top of RemoveTipScreen, where the confirm handler and the existing load-complete lambda share them. The comment about where the scroll state is held has to change with the move. The load-complete behaviour itself stays the same: it still launches in the scope and animates to maxValue.

On a blank confirm the handler launches a coroutine that first calls animateScrollTo(0) and then requestFocus. The reason section is the first one in the Column of ContentScreen, so offset 0 is the right target. Doing the scroll first means the field is already in place when it takes focus, and any scrolling that focus triggers has little left to do. Focusing a text field normally opens the keyboard as well, so the user can start typing at once.

The message depends on two facts: whether a confirm was tried with a blank reason, and whether the reason is still blank. I store only the first, as blankConfirmTried, and derive the visibility from both. Typing a non-blank character therefore hides the message without any hook in onReasonEdit. It also respects the controlled field, because the message follows the value that the caller actually holds and not the text of an edit that the caller might reject.

One consequence is deliberate. If the user types a reason after a failed confirm and then deletes all of it, the message comes back without another tap. By then the user has already tried to submit, so an immediate reminder seems right. A successful confirm resets the flag, so a form that stays on screen afterwards starts clean. On a fresh form the flag is false, so nobody sees an error before they have tried to confirm.

I keep the flag in rememberSaveable, because a plain remember would lose it on rotation and the message would vanish while the reason was still missing. The FocusRequester needs only remember, since it belongs to the current composition. The && in the derived value also helps a little: until a blank confirm happens, reason.value is not read at that point, so ordinary typing does not recompose the whole screen because of this check.

Take an empty reason, "". At present a tap calls onConfirm once and the form does not react. With the check, onConfirm is not called, blankConfirmTried becomes true, the scroll position goes to 0, the field is focused and the message is shown. A reason of three spaces gives the same two outcomes, which is the case that an isEmpty test would miss. For a reason such as "entered twice", a tap calls onConfirm once both now and afterwards, with no scrolling and no message.

For the wording I reuse R.string.hint_input_remove_tip_reason, which the field already shows as its hint. It most likely asks for the reason, so it also reads sensibly as an error, and no new resource is needed. With an empty field the same sentence appears twice, once as the hint and once below in the error colour, which is acceptable. With a field that holds only spaces the hint is probably hidden, so the message is then the only explanation. The colour comes from MaterialTheme.colorScheme.error, because I know of no red in ColorRes and prefer the theme over a literal value.

ContentScreen and RemoveTipInputScreen are public, so their new parameters get defaults: no error, and a remembered FocusRequester of their own. I place them before the final lambda, because RemoveTipScreen passes onImageLoadComplete as a trailing lambda and other callers may do the same. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would need adjusting, so a search for such callers is worthwhile. The signature of RemoveTipScreen does not change.

Some interactions need care. The keyboard effect in RemoveTipInputScreen clears focus when the keyboard state changes to closed, and requesting focus while it is already closed does not restart that effect, so the two should not fight. Two quick taps are harmless, because the second scroll animation cancels the first and the second coroutine then requests focus. If an image finishes loading during the upward scroll, its own scroll to the bottom wins and the focus request is dropped, but the message remains. The focus request also relies on ElvatixBirdTextField applying its modifier around the focusable input, which is probably so given that it already receives padding that way.

A Compose test should pin down the outcomes. With "" and with spaces, a click on the request button must leave the onConfirm counter at 0, show the message and focus the field; after the reason state changes to real text, the message must be gone and a click must bring the counter to 1. The cancel button and the top bar must still call onCancel with a blank reason. A state restoration test should confirm that the message survives recreation. I also add a preview of the reason section in its error state, and the file's opening comment has to stop saying that all state lives with the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose form for requesting removal of a tip. The form has a reason text field above an
- * image attachment area, with a top bar and a bottom button row around them. All state lives with
- * the caller: it passes the reason and the image path in as State<String> and gets edits, attach,
- * clear, cancel and confirm back through callbacks, so these composables only read values and
- * forward events. When the attached image reports a successful load, a callback passes from
+ * image attachment area, with a top bar and a bottom button row around them. The form's data lives
+ * with the caller: it passes the reason and the image path in as State<String> and gets edits,
+ * attach, clear, cancel and confirm back through callbacks. Only UI state is kept here: the scroll
+ * position, the focus and whether a confirm was tried with a blank reason. Such a confirm is not
+ * forwarded; the form scrolls up to the reason field, focuses it and shows a message below it
+ * until a reason is typed. When the attached image reports a successful load, a callback passes from
  * ElvatixBirdAttachImage through RemoveTipAttachImageScreen and ContentScreen back to
  * RemoveTipScreen. That screen then animates its scroll to the bottom so the image comes into
  * view.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +38,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +82,32 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    // The scroll state is held here rather than inside ContentScreen so that both the confirm
+    // handler and the load-complete lambda passed below can animate it.
+    val scrollState = rememberScrollState()
+    val reasonFocusRequester = remember { FocusRequester() }
+    // Saved across configuration changes, so the message does not vanish on rotation while the
+    // reason is still missing.
+    var blankConfirmTried by rememberSaveable { mutableStateOf(false) }
+    // Derived from the caller's reason, so the message disappears as soon as a reason is typed.
+    val reasonErrorVisible = blankConfirmTried && reason.value.isBlank()
+
+    // A blank reason is not forwarded to the caller; the user is led back to the field instead.
+    val onConfirmClick: () -> Unit = {
+        if (reason.value.isBlank()) {
+            blankConfirmTried = true
+            scope.launch {
+                // The reason section is the first one in the form, so the top brings it into view.
+                scrollState.animateScrollTo(0)
+                reasonFocusRequester.requestFocus()
+            }
+        } else {
+            blankConfirmTried = false
+            onConfirm()
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(), topBar = {
             RemoveTipTopBar(title = topBarTitle) {
@@ -86,17 +119,12 @@
                     colorResource(ColorRes.elvatixWhite)
                 ),
                 positiveText = stringResource(R.string.remove_tip_request),
-                onPositiveClick = onConfirm,
+                onPositiveClick = onConfirmClick,
                 negativeText = stringResource(StringRes.cancel),
                 onNegativeClick = onCancel
             )
         }, containerColor = colorResource(ColorRes.elvatixWhite)
     ) { paddingValues ->
-        val scope = rememberCoroutineScope()
-        // The scroll state is held here rather than inside ContentScreen so that the load-complete
-        // lambda passed below can read maxValue and animate to it.
-        val scrollState = rememberScrollState()
-
         // Modifier order matters: verticalScroll comes before padding(paddingValues), so the
         // scaffold's bar insets become part of the scrollable content rather than shrinking the
         // viewport.
@@ -110,6 +138,8 @@
             onReasonEdit = onReasonEdit,
             onAttachClick = onAttachClick,
             onAttachClear = onAttachClear,
+            reasonErrorVisible = reasonErrorVisible,
+            reasonFocusRequester = reasonFocusRequester,
         ) {
             // Scroll to the bottom once the attached image has loaded
             scope.launch {
@@ -197,6 +227,8 @@
     onReasonEdit: (String) -> Unit,
     onAttachClick: () -> Unit,
     onAttachClear: () -> Unit,
+    reasonErrorVisible: Boolean = false,
+    reasonFocusRequester: FocusRequester = remember { FocusRequester() },
     onImageLoadComplete: () -> Unit
 ) {
     Column(
@@ -210,6 +242,8 @@
                 .background(colorResource(ColorRes.elvatixWhite))
                 .padding(16.dp),
             reason = reason,
+            errorVisible = reasonErrorVisible,
+            focusRequester = reasonFocusRequester,
             onInputTextChanged = onReasonEdit
         )
         HorizontalSpacer()
@@ -271,6 +305,8 @@
 fun RemoveTipInputScreen(
     modifier: Modifier = Modifier,
     reason: State<String>,
+    errorVisible: Boolean = false,
+    focusRequester: FocusRequester = remember { FocusRequester() },
     onInputTextChanged: (String) -> Unit,
 ) {
     // The keyboard's visibility is observed as Compose state. The effect below restarts on every
@@ -297,7 +333,9 @@
         // action is set to Done with the other keyboard options left at their defaults, and
         // pressing Done clears focus.
         ElvatixBirdTextField(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .focusRequester(focusRequester),
             inputText = reason.value,
             hintText = stringResource(R.string.hint_input_remove_tip_reason),
             textFieldHeight = 72.dp,
@@ -307,5 +345,38 @@
             }),
             onInputTextChanged = onInputTextChanged
         )
-    }
-}
+        if (errorVisible) {
+            RemoveTipReasonError()
+        }
+    }
+}
+
+/**
+ * Message below the reason field after a confirm with a blank reason. It repeats the field's hint
+ * in the error color, because the hint itself may be hidden when the field holds only spaces.
+ */
+@Composable
+private fun RemoveTipReasonError() {
+    Text(
+        text = stringResource(R.string.hint_input_remove_tip_reason),
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Preview of the reason section as it looks after a confirm with an empty reason.
+ */
+@Preview(
+    showBackground = true, backgroundColor = 0xFFFFFFFF
+)
+@Composable
+fun RemoveTipInputScreenErrorPreview() {
+    RemoveTipInputScreen(
+        modifier = Modifier.padding(16.dp),
+        reason = remember { mutableStateOf("") },
+        errorVisible = true,
+        onInputTextChanged = {}
+    )
+}
